When the first page of in-progress orders fails to load, or comes back empty, the list shows only the empty layout and the user has no way to try again. A new request happens only when another screen posts a refresh event, and after a network error that can leave the user stuck on an empty screen. Tapping the empty layout should reload the orders from the first page. Repeated taps while a request is still running must not start duplicate requests for the same page.

Today the empty layout, nullLayout, is purely informational. finishTask makes it visible whenever mList is empty, and that happens in two quite different situations. One is a successful first page with no orders. The other is the onError path when mPage is 0, which sets mIsError, calls finishTask and shows a "网络请求失败" toast. In both cases the list has no load-more footer to tap, because there are no rows. The only thing that triggers onRefresh is the selectAddressOnRefreshOrderListEvent on RxBus. So a user who opens the tab while offline sees a toast and an empty screen with no way to recover from inside the fragment.

The natural fix is to make the empty layout itself act as a retry target. Tapping it should do what the RxBus subscriber already does, which is call onRefresh. That keeps one path for "start over from page 0". onRefresh probably resets mPage, goes through clearData (which this class overrides to clear mIsError) and then loads again through the base class. I would rather reuse that than hand-roll a reset of mPage, mList and the flags, because a second copy of that logic would drift from the one the event subscriber uses.

The listener needs a place to be installed. initRecyclerView already works with mRecycler, a view bound the same way as nullLayout, so the bound views are certainly there at that point. I install the click listener right after mRecycler.setAdapter(mAdapter). By then mAdapter also exists, and onRefresh, through finishTask and setNewData, needs it. initWidget is less attractive: it already guards its RxBus handler with an mAdapter null check, which suggests it can run before the list is built.

The second concern is double requests. A click listener on a large empty area is easy to hit several times. getOrderByUserID has no notion of a request in flight, so each tap would post another request for currentPage 0. In the non-load-more branch each success runs mList.addAll, so two overlapping successes would put the same eight orders into the list twice. I add a private mIsLoading flag. getOrderByUserID sets it just before OkHttpUtil.doPost, and it is cleared at the top of both onError and onResponse, before anything else runs. The onResponse case matters even when the code is not "0", because that branch otherwise does nothing, and a stuck flag would disable the retry for good. The click handler calls onRefresh only when mIsLoading is false. initWidget also resets mIsLoading alongside mPage, mIsLoadMore and mIsError, so a rebuilt widget never starts with a stale in-flight flag. Its comment gains "request" in the list of things that start cleared.

Take an example. The user opens the tab offline, so the first request fails. Today mIsError becomes true, finishTask shows nullLayout, and tapping it does nothing. With the change, mIsLoading is false again once onError has run, so a tap calls onRefresh. clearData clears mIsError, and a new request for currentPage 0 goes out. If it succeeds with five orders, mList holds five items, mTotal is 5, finishTask hides nullLayout, and a later load-more sees 8 != 5 and ends paging, exactly as before.

A second example is three quick taps while the retry request is still pending. The first tap finds mIsLoading false, calls onRefresh, and the resulting getOrderByUserID sets mIsLoading to true. The next two taps see true and are ignored, so only one page-0 response reaches mList.addAll.

Some things deliberately stay as they are. The RxBus subscriber still calls onRefresh without checking mIsLoading, so an external refresh is never suppressed by the new flag. onLoadMoreRequested, the mTotal and mIsError logic, the request parameters and the URL are unchanged. Nothing else in the program touches the new field. Callers only use newInstance, and the generated view binding only assigns and clears nullLayout, so setting a listener on it breaks neither.

A test should pin down three things. First, a click on nullLayout after a failed first load issues exactly one new page-0 request. Second, clicks made while a request is pending issue none. Third, after a response whose code is not "0", a tap can still trigger a reload, which shows the flag is released on every callback path.

@@ -51,6 +51,11 @@
      * resets it to false.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * True while a getOrderByUserID request is in flight, so a tap on the empty layout does not
+     * start a second request for the same page.
+     */
+    private boolean mIsLoading = false;
     private WaitPaymentAdapter mAdapter;
 
     public static WaitPaymentFragment newInstance() {
@@ -69,11 +74,12 @@
                 }
             }
         });
-        // Each widget setup starts from page 0, with no pending error or load-more and an empty
-        // list.
+        // Each widget setup starts from page 0, with no pending error, request or load-more and
+        // an empty list.
         mPage = 0;
         mIsLoadMore = false;
         mIsError = false;
+        mIsLoading = false;
         mList.clear();
     }
 
@@ -102,6 +108,13 @@
         mAdapter.setOnLoadMoreListener(this, mRecycler);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(mAdapter);
+        // The empty layout doubles as a retry button: tapping it reloads from the first page,
+        // which also recovers from a failed first load without waiting for a refresh event.
+        nullLayout.setOnClickListener(v -> {
+            if (!mIsLoading) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -162,9 +175,13 @@
         map.put("currentPage", mPage);
         map.put("type", "inProgress");
         map.put("token", PrefsUtils.getInstance().getString("TOKEN"));
+        // Marks the request as in flight; both callbacks clear it first so a retry is possible
+        // whatever the outcome.
+        mIsLoading = true;
         OkHttpUtil.getInstance().doPost("https://api.shop.example/gl/user/order/getOrderByUserID.do", new OkHttpUtil.ResultCallback<OrderBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                mIsLoading = false;
                 complete();
                 mIsError = true;
                 // Only page 0 is a first load or refresh; a later page is a load-more.
@@ -178,6 +195,7 @@
 
             @Override
             public void onResponse(OrderBean response) {
+                mIsLoading = false;
                 complete();
                 // Only code "0" counts as success; any other code leaves the list, the empty
                 // layout and load-more unchanged.
